The contract screen test shows that contract 1 starts without contract 0's trend line, but never looks the other way. Contract 0 is not opened again once lines have been drawn on contract 1, so a store that mixed or overwrote them would go unnoticed. Make the test confirm that contract 0 keeps exactly its own line, with the same prices, after contract 1 has lines too.

The test reopens contract 0, compares its single trend line with price1 and price2, finishes that screen, and then opens contract 1 and expects an empty list. Only after that does trendLineLeftAfterOnePointForAChannel draw anything on contract 1, and the test ends as soon as it returns. So isolation is checked in one direction only: at the moment contract 0 is compared, contract 1 has no drawings that could disturb it.

Take a line on contract 0 whose prices happen to be 120 and 110. Suppose drawing on contract 1 replaced or extended what is stored for contract 0. Today the reopened contract 0 gives a list of size 1 with 120 and 110, contract 1 gives an empty list, and everything passes, because nobody reads contract 0 afterwards. With a further opening of contract 0 at the end, a list of size 2, an empty list, or a first price of 118 each fails. In the correct case the list still has size 1 and the prices are again 120 and 110.

The final comparison is the same as the one made on the first reopening, so I put the three assertions in one helper, assertTrendLineKept, and call it both times. The delta of zero stays, since a restored price should be the stored one and not merely close to it. Repeating the assertions inline would work, but the two checks could then drift apart. A separate test method is not a good alternative: the prices are local to this test, and the screen flow is deliberately run as one sequence.

The later check means little if contract 1 has nothing of its own. The channel scenario currently finishes the activity straight after the selection clears, without closing the drawing toolbar. I therefore close it through tv_draw_close, wait with idle(300), and require a non-empty getLineList before finishing. Closing is probably also the point at which the list can be relied on, so it belongs before the read. I ask only for a size above zero and not for an exact count, because a trend line is left at one point there, and whether such a line is kept in the list is a separate question that this test should not settle by accident.

The existing check that the tap beside the channel clears the selection stays where it is, ahead of the closing step, so closing cannot be what makes it pass. One thing still has to be checked when this is run: that closing the toolbar with a one-point line left over is harmless. If it is not, that is a real fault on a path a user can easily take, and the test should show it. The summary comment at the top also needs to mention the last reopening, since it describes the whole sequence.

@@ -4,7 +4,8 @@
  * trend line on contract 0, checks that reopening contract 0 restores the same prices while
  * contract 1 starts empty, then hands contract 1's activity to the second scenario. That scenario
  * leaves a trend line at one point, draws a three-point channel, and checks that a tap beside it
- * clears the selection.
+ * clears the selection. Contract 0 is then opened once more to check that the lines drawn on
+ * contract 1 left its own line untouched.
  */
 package com.galnerel.smartstar;
 
@@ -65,15 +66,27 @@
         market.finish();
 
         MarketActivity again = openContract(0);
-        assertEquals(1, again.getLineList().size());
-        // A delta of zero requires the reopened contract to restore exactly the stored prices.
-        assertEquals(price1, again.getLineList().get(0).getTrendLine().point1.price, 0f);
-        assertEquals(price2, again.getLineList().get(0).getTrendLine().point2.price, 0f);
+        assertTrendLineKept(again, price1, price2);
         again.finish();
         MarketActivity other = openContract(1);
         // An empty list for contract 1 shows lines are kept per contract.
         assertTrue(other.getLineList().isEmpty());
         trendLineLeftAfterOnePointForAChannel(other);
+
+        // Contract 1 has lines of its own by now; they must neither replace nor join the line of
+        // contract 0.
+        MarketActivity last = openContract(0);
+        assertTrendLineKept(last, price1, price2);
+        last.finish();
+    }
+
+    /** The opened contract holds one line only, the trend line with the given prices. */
+    private static void assertTrendLineKept(MarketActivity market, float price1, float price2) {
+        List<AnalysisLine> lines = market.getLineList();
+        assertEquals(1, lines.size());
+        // A delta of zero requires the reopened contract to restore exactly the stored prices.
+        assertEquals(price1, lines.get(0).getTrendLine().point1.price, 0f);
+        assertEquals(price2, lines.get(0).getTrendLine().point2.price, 0f);
     }
 
     /**
@@ -107,6 +120,12 @@
         // channel, so the selection is expected to clear.
         tap(canvas, canvas.getWidth() * 4 / 5f, bottom / 4f);
         assertNull(canvas.getSeletedLine());
+
+        // Closing the toolbar with lines on the chart gives contract 1 a list of its own, which the
+        // caller relies on when it opens contract 0 again.
+        market.findViewById(R.id.tv_draw_close).performClick();
+        idle(300);
+        assertTrue(market.getLineList().size() > 0);
         market.finish();
     }
 }
